The list spacing puts the bottom space on the wrong items whenever the last row of a grid is only partly filled. With 10 items in 3 columns, positions 7 and 8 belong to the second-to-last row but still get the bottom space. A grid whose span size lookup lets some items span several columns, such as a full-width header, gets both rows wrong. A list that is only one row deep gets the top space but never the bottom one. The top and bottom spaces should follow the rows the layout actually shows. A view with no adapter position should get no spacing.

Today the decoration treats rows as plain arithmetic on the adapter position. The cached span count in itemPadding decides it. Any position below that count counts as the first row and gets itemSpace on top. Any position greater than getItemCount() minus the span minus one gets itemSpace at the bottom. So "the last row" always means the last span-count positions, whether or not they share a row. Because the bottom check sits in an else-if, an item that passed the top check can never get the bottom space as well.

Take 10 items in a grid of span 3. The rows hold 0–2, 3–5, 6–8 and then 9 on its own. The present condition gives the bottom space to every position above 10 − 3 − 1 = 6, so 7, 8 and 9 get it. Positions 7 and 8 then carry extra space in the middle of the list, and the gap under 9 looks the same as the gap under the row above. With 2 items and span 3, both are below the span count. They get the top space and no bottom space, although they are also the last row. A GridLayoutManager with a SpanSizeLookup that makes position 0 span all three columns breaks it further. Positions 1 and 2 sit in the second row but still count as first-row items.

The grid already knows its rows. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index of a position, including span sizes and partial rows. So I work out a row for the child and compare it with row 0 for the top space. For the bottom space I compare it with the row of the last adapter position, itemCount − 1. A small static helper, rowOf, returns the span group for grids and position divided by the span count for everything else. With span 1, the fallback makes a plain LinearLayoutManager behave as before: only position 0 gets the top space and only the last position gets the bottom one. StaggeredGridLayoutManager has no fixed rows, so it keeps the division by the cached span count. That now also marks a partial last row correctly.

I considered fixing only the arithmetic by using the remainder of itemCount modulo the span count. That repairs the partial-row case but still ignores span sizes, and the lookup is exactly what GridLayoutManager uses to lay the items out. For grids I read getSpanCount() from the layout manager directly rather than the cached itemPadding. The row then matches the layout even if the span count changes later. I keep the cache block itself because SpaceRecyclerView owns itemPadding and other code may rely on it being filled. Its comment has to change, though, since the cached value now only matters for layouts other than grids. The class header comment also describes the old position comparison, so it needs a rewrite.

The top and bottom checks become independent, so a single-row list gets both spaces. There is also an edge case in the present lines. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is −1, for a view that is being removed, and −1 is below any span count, so that view gets the top space today. I return early for it and leave the rect untouched. I also guard itemCount > 0 before asking for the row of itemCount − 1. A null adapter still leaves the bottom untouched, as the existing getAdapter() check does. The top now depends only on the row, which is computed without the adapter. Dividing by Math.max(spanCount, 1) keeps the fallback safe even if itemPadding were set to zero from outside after the cache check.

One cost to note: unless span group caching is enabled on the lookup, getSpanGroupIndex walks the positions from the start. Each call to getItemOffsets is then linear in the item count. The lists in this dialog are probably short, so I accept it rather than turn caching on, since that would change state the caller owns.

A test should pin down several cases. In a span-3 grid with 10 items, only 0, 1 and 2 get a top and only 9 gets a bottom. With 9 items, 6, 7 and 8 get a bottom. With 2 items, both get both spaces. With a lookup giving position 0 a span of 3, only position 0 counts as the first row. A linear list should still space only its first and last items, and a view with NO_POSITION should keep an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Adds the list's item space above the first row and below the last row of a RecyclerView, leaving
- * inner items without offsets. It caches the span count in the view's itemPadding field on first
- * use and compares each child's adapter position with it.
+ * inner items without offsets. Grids take their rows from the span size lookup, so partial rows and
+ * items spanning several columns are placed correctly. Other layouts cache the span count in the
+ * view's itemPadding field on first use and divide the adapter position by it.
  */
 package app.checkout.dialog;
 
@@ -24,6 +25,15 @@
         this.spaceView = spaceRecyclerView;
     }
 
+    // Row of an adapter position: the span group for grids, otherwise position / span count.
+    private static int rowOf(RecyclerView.LayoutManager layoutManager, int position, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position / Math.max(spanCount, 1);
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view,
             RecyclerView recyclerView, RecyclerView.State state) {
@@ -33,8 +43,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // first call: take the span count from the layout manager, 1 for plain lists
         if (spaceView.itemPadding == 0) {
-            // Zero marks the cache as unset. Once filled it is not recomputed, so a later change
-            // of layout manager or span count is not picked up.
+            // Zero marks the cache as unset and it is not recomputed once filled. Grids read their
+            // span count afresh when rows are worked out, so the cache only matters for others.
             spaceView.itemPadding = 1;
             RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
             if (mLayoutManager instanceof GridLayoutManager) {
@@ -45,19 +55,22 @@
         }
 
         int position = recyclerView.getChildAdapterPosition(view);
-        int i = spaceView.itemPadding;
-        // Positions below the span count form the first row. Example: with span 3, positions 0, 1
-        // and 2 get the top space.
-        if (position < i) {
+        // A view that is being removed has no adapter position and gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int row = rowOf(layoutManager, position, spaceView.itemPadding);
+        // Row 0 gets the top space. Example: with span 3, positions 0, 1 and 2.
+        if (row == 0) {
             rect.top = spaceView.itemSpace;
-        } else if (recyclerView.getAdapter() != null) {
-            int adapterPosition = recyclerView.getChildAdapterPosition(view);
-            RecyclerView.Adapter<?> mAdapter = recyclerView.getAdapter();
-            Intrinsics.checkNotNull(mAdapter);
-            Intrinsics.checkNotNullExpressionValue(mAdapter, "parent.adapter!!");
-            // Positions greater than itemCount minus span minus one get the bottom space. Example:
-            // 10 items with span 3 give it to positions 7, 8 and 9.
-            if (adapterPosition > (mAdapter.getItemCount() - spaceView.itemPadding) - 1) {
+        }
+        RecyclerView.Adapter<?> mAdapter = recyclerView.getAdapter();
+        if (mAdapter != null) {
+            int itemCount = mAdapter.getItemCount();
+            // The row of the last item gets the bottom space, even if only partly filled. Example:
+            // 10 items with span 3 give it to position 9 alone; a single row gets both spaces.
+            if (itemCount > 0 && row == rowOf(layoutManager, itemCount - 1, spaceView.itemPadding)) {
                 rect.bottom = spaceView.itemSpace;
             }
         }
